When the mapping sheet opens for a transaction type, it shows a long fixed list and hides the search box, so the only way to reach a type near the end is to scroll. Users should be able to narrow that list by typing part of a type's name or its short code, in any letter case, and get the full list back when they clear the text. The sheet should still open with every type listed and without the keyboard covering the rows. Scheme mapping must keep working as it does today.

The sheet has two modes. When `mode` equals "scheme", ignoring case, it wires a search box and paging. Any other value goes to the else branch, which sets `etSearch` to `View.GONE` and passes a literal list of `JSONObject` rows to `adapter?.loadAll`. That branch attaches no text listener, so scrolling is the only way through the list. The rows run from "Purchase" to "Ignore", and someone who already knows the code "STO" cannot use it to get to "Systematic Transfer Out".

All the data needed for a filter is already in the sheet, because each row carries a "label" and a "value". I therefore want to show the search box in this mode and match the text locally. A server request like the one scheme mode makes would be pointless for a fixed list. The list literal becomes a local `transactionRows`, which is loaded in full at first and then filtered from the original on every edit. Filtering from the original, and not from the rows currently displayed, means that deleting characters brings rows back.

Matching uses `contains` with case ignored, on both the label and the code. I considered matching the label only, but the codes are short and a user who works with CAS files probably knows them. The query is trimmed before matching, so a stray space at either end does not empty the list. An empty string is contained in every label, so clearing the box gives all rows again without a special case.

The main design question is how to put the filtered rows into the list. Today `loadAll` is called once in this branch, on an adapter that has no rows yet, so this use does not tell me whether the method replaces or appends. That would have to be checked in `FilterAdapter`. Instead of resting the feature on it, I build a new `FilterAdapter` with `brokerActivity`, `searchType` and this sheet, set it on `rvResults`, and load the matches into it. A small fixed list makes this cheap. It also starts the results from the top after each edit, which suits a filter.

As an example, take a user who wants to map a row to a purchase type. At present there is nowhere to type "purchase", and every row stays on display. With the filter, "purchase" keeps "Purchase" with code "NRP" and "Reversal of Purchase" with code "RVP". Typing "sto" keeps "Systematic Transfer Out", which matches through its code "STO" and not through its label. Text that matches nothing leaves the list empty until it is changed.

Selection should not need any work. The rows given to the new adapter are the same `JSONObject` instances, with the "label" and "value" keys that `onCasItemUpdated` reads back, so a tapped row describes itself whatever its position in the filtered list. If `brokerActivity` is null, the helper produces a null adapter and loads nothing, which is what the safe call on `adapter` already allows for.

Showing the box has one side effect. `onCreateDialog` asks for `SOFT_INPUT_STATE_VISIBLE` in both modes, and with a text field now present in the transaction sheet, the keyboard would probably open over the rows straight away. Many users will just tap a type, so I keep the visible state for scheme mode and use `SOFT_INPUT_STATE_HIDDEN` otherwise. The keyboard then comes up when the user taps the box. The hint text of `etSearch` probably comes from the layout and may mention schemes, so its wording still has to be checked.

A test should open the sheet in transaction mode and check that the box is visible and all rows are listed. It should then type "purchase", "sto" and a text with no match, and clear the box, checking the rows after each step. Selecting a filtered row should report that row's own label and code. `SchemeMappingFragment` opens the sheet with "scheme", so a further check should confirm that this mode still requests the visible keyboard state.

@@ -141,8 +141,8 @@
             binding.rvResults.layoutManager = LinearLayoutManager(brokerActivity)
             binding.rvResults.adapter = adapter
 
-            // Scheme mode wires a search box and paging; the other branch hides the search box and
-            // fills the list locally.
+            // Scheme mode wires the search box to the server and adds paging; the other branch
+            // fills the list locally and lets the search box filter it in place.
             if (mode.equals("scheme", true)) {
                 // Fetch initial list of schemes
                 fetchSchemes(this@CasMappingSearchSheet, "", currentPage)
@@ -177,9 +177,9 @@
                 })
             } else {
                 // Each row carries "label" and "value", the keys onCasItemUpdated reads back.
-                binding.etSearch.visibility = View.GONE
+                binding.etSearch.visibility = View.VISIBLE
                 // Transaction types are a fixed list, so they are loaded directly
-                adapter?.loadAll(listOf(
+                val transactionRows = listOf(
                     JSONObject().apply { put("label", "Purchase"); put("value", "NRP") },
                     JSONObject().apply { put("label", "SIP"); put("value", "SIP") },
                     JSONObject().apply { put("label", "Switch In"); put("value", "SWI") },
@@ -194,11 +194,35 @@
                     JSONObject().apply { put("label", "SWP"); put("value", "SWP") },
                     JSONObject().apply { put("label", "Reversal of Purchase"); put("value", "RVP") },
                     JSONObject().apply { put("label", "Ignore"); put("value", "IGN") }
-                ))
+                )
+                adapter?.loadAll(transactionRows)
+
+                binding.etSearch.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // Always filter the full list, so deleting characters brings rows back
+                        filterTransactionTypes(transactionRows, s?.toString()?.trim() ?: "")
+                    }
+                })
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the rows whose label or code contains the query, ignoring case; an empty query
+     * matches every row. Each call sets a new adapter, so no row of the previous query can stay
+     * in the list.
+     */
+    private fun filterTransactionTypes(rows: List<JSONObject>, query: String) {
+        val matches = rows.filter {
+            it.optString("label").contains(query, true) || it.optString("value").contains(query, true)
+        }
+        adapter = brokerActivity?.let { FilterAdapter(it, searchType, this) }
+        binding.rvResults.adapter = adapter
+        adapter?.loadAll(matches)
     }
 
     /** Closes the sheet, as its clear icon does (calculator.listeners.ClickDispatcher kind 1). */
@@ -217,9 +241,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Asks for the keyboard to show when the dialog opens, for typing into the search box.
+        // Scheme mode asks for the keyboard to show when the dialog opens, for typing into the
+        // search box. The transaction list keeps it hidden until the box is tapped, so the
+        // keyboard does not cover the rows.
+        val keyboardState = if (mode.equals("scheme", true)) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
         mDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        mDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mDialog.window?.setSoftInputMode(keyboardState)
         return mDialog
     }
 
